A food note with no diary rows renders its detail header wrongly. The reply branch for that case returns early, so the recommendation block is never filled from the reply. Its two entries stay empty or keep their layout default, and the item buttons have no list behind them. The empty diary area also still takes up space.

A note with no rows should hide the diary area and still show or hide its recommendations like any other note. Rows that are present must look exactly as they do now: the same start and end markers, text-only rows without an image, video rows with the player.

The detail reply (request id 5652) fills the cover, the author line, both titles and the toolbar counts. It then handles the diary rows, and only after that does it hand the recommendation list to the header. When discoverItemData.diaryItems is empty, the branch calls showState(LoadingState.LOADED) and returns. The comment above that check says so plainly: old rows are not cleared, and setRecommendItems is not called. So for a note without rows, the recommendation block ignores what the server sent.

This is a real gap, not just untidiness. setRecommendItems is the only place that stores recommendItems and decides whether mRecommandLayout is visible. If it never runs, the block is probably left in whatever state the header layout declares. If that state is visible, the user sees two placeholder slots with no text. The buttons under them read recommendItems.get(0) and get(1) from a field that is still null. With a null or short list the same method would simply hide the block, and that is the behaviour I want for an empty note too.

Rendering the rows is the other half. The loop inflates item_view_food_notes, adds it to header.foodNotesItemLayout, and then spends about fifty lines setting the start and end markers, image visibility, the image load, the video player and the text. FoodNotesItemHolder already has a private bindItem(item, position, isEnd) that does the same work. Nothing calls it, and it has drifted: its non-video branch sets foodNotesImageView to VISIBLE for every row. The inline loop sets it to GONE for type 0. So the holder's version is wrong for text-only rows, while the loop's version is right but sits inside the response handler.

I want one place that decides how a row looks, and I want it to live on the holder that owns the row's views. So I fix bindItem so its non-video branch hides the image for type 0 and shows it otherwise, exactly as the loop does today. Then the loop becomes inflate, add, and one bindItem call with the row, its index, and whether it is the last row. I compared the marker logic: the loop's i == 0 && i == size-1 is the same as position == 0 && isEnd with isEnd computed as i == diaryCount - 1. The separate first-row and last-row branches match one for one, and middle rows still keep the layout's default markers. The type 1 image load and the type 2 full-width, 272 dp player with showFirstFrame and setVideo are copied the same in both. The only difference was the type 0 line, and that is what I correct.

For the empty case, I drop the early return. removeAllViews now runs for every detail reply, so a note without rows never shows leftover rows. The row container is hidden when there are none and made visible when there are some, so no empty gap stays above the comments. The loop then runs zero times, and the branch goes on to setRecommendItems and its break like any other reply. I keep showState(LoadingState.LOADED) for the empty case only, because that is the only place it is called today. Calling it for non-empty notes too would change loading behaviour the task does not ask about.

I considered leaving the loop inline and only adding setRecommendItems before the early return. That fixes the visible bug in one line. But the unused holder method would stay with its wrong type 0 handling, and the next person to use it would bring that bug back. I also considered a null guard on the recommendation buttons. That treats a symptom, and it would still leave a visible block with empty slots.

Take a note with no diary rows and a recommendation list of two shares. Today the branch returns after showState, mRecommandLayout keeps its layout state, and both content TextViews stay empty. With the change, foodNotesItemLayout is cleared and set to GONE, showState(LoadingState.LOADED) still runs, and setRecommendItems sees two entries. It makes the block visible, stores the list, and fills both images and texts, so tapping either button opens that share. With a null recommendation list, the block is hidden, which is what the method already does for non-empty notes.

Take a note with three rows: a type 1 image, a type 0 text row and a type 2 video. Today row 0 gets the start marker, row 2 gets the end marker, and row 1 keeps its defaults. The image row loads its URL, the text row hides its image, and the video row hides the image and shows the player. With the change the same calls happen in the same order through bindItem. The container is visible, and the result on screen is the same. Had I routed through bindItem without the fix, the type 0 row would show an empty image view, so that fix cannot be left out.

The header comments have to follow. The comment on the early return describes behaviour that no longer exists, so it is replaced by one saying that clearing happens on every reply and that a note without rows hides the area but still gets its recommendations. The holder's class comment says the detail branch sets the row's views through the holder's fields, which is no longer how it works. bindItem gets a short comment saying which markers and media each row type gets, moved from the loop.

Nothing outside the class calls bindItem; it is private to the inner holder, and the outer class can call it directly. The header fields and click handling that the header click classes and the view binder rely on are untouched. The holder's constructor and bound fields are unchanged, and so is every other response branch.

A test should pin down four things. An empty diary list with two recommendations leaves the recommendation block visible with both texts set, and hides the row container. A single-row note shows both markers. A type 0 row ends with its image GONE and its video player GONE. A type 2 row ends with the player VISIBLE at the 272 dp height and the image GONE. A second detail reply with fewer rows should also leave only the new rows in the container.

@@ -291,70 +291,21 @@
                 showFoodNotesBottom.setCollectState(discoverItemData.loveCount, discoverItemData.isLove);
                 showFoodNotesBottom.setLoveState(discoverItemData.praiseCount, discoverItemData.isPraised);
                 showFoodNotesBottom.setCommentCount(discoverItemData.commentCount);
-                // With no diary rows, the branch returns early. Old rows are not cleared, and
-                // setRecommendItems is not called.
-                if (discoverItemData.diaryItems.size() == 0) {
+                // Clearing first means a repeated detail reply rebuilds the rows instead of
+                // appending duplicates. A note without diary rows hides the row area, but the
+                // recommendation block below is still set from this reply.
+                header.foodNotesItemLayout.removeAllViews();
+                int diaryCount = discoverItemData.diaryItems.size();
+                header.foodNotesItemLayout.setVisibility(diaryCount == 0 ? View.GONE : View.VISIBLE);
+                if (diaryCount == 0) {
                     showState(LoadingState.LOADED);
-                    return;
-                }
-                FoodNotesItemHolder itemHolder;
-                // Clearing first means a repeated detail reply rebuilds the rows instead of
-                // appending duplicates.
-                header.foodNotesItemLayout.removeAllViews();
-                for (int i = 0; i < discoverItemData.diaryItems.size(); i++) {
+                }
+                for (int i = 0; i < diaryCount; i++) {
                     View view = LayoutInflater.from(this).inflate(R.layout.item_view_food_notes, foodNotesRecyclerView.b, false);
                     header.foodNotesItemLayout.addView(view);
-                    itemHolder = new FoodNotesItemHolder(view);
-                    FoodNotesItemBean item = discoverItemData.diaryItems.get(i);
-                    // Markers: a single row shows both. Otherwise the first row shows only start,
-                    // the last shows only end, and middle rows keep the layout's defaults. For
-                    // example, with three rows, row 0 gets start, row 2 gets end, and row 1 is
-                    // left alone.
-                    if (i == 0 && i == discoverItemData.diaryItems.size()-1) {
-                        itemHolder.start.setVisibility(View.VISIBLE);
-                        itemHolder.end.setVisibility(View.VISIBLE);
-                    }else {
-                        if (i == 0){
-                            itemHolder.start.setVisibility(View.VISIBLE);
-                            itemHolder.end.setVisibility(View.GONE);
-                        }
-                        if (i == discoverItemData.diaryItems.size()-1){
-                            itemHolder.end.setVisibility(View.VISIBLE);
-                            itemHolder.start.setVisibility(View.GONE);
-                        }
-                    }
-                    // Type 0 rows hide the image, type 1 loads the image from the URL, and type 2
-                    // plays video.
-                    if (item.getType() == 0) {
-                        itemHolder.foodNotesImageView.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.foodNotesImageView.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getType() == 1) {
-                        ImageLoader.getInstance().display(item.getUrl(), itemHolder.foodNotesImageView, R.drawable.icon_image_default);
-                    }
-                    // A video row gets a full-width, 272 dp high player, shows the first frame
-                    // from getPath, and sets the video from getUrl.
-                    if (item.getType() == 2) {
-                        itemHolder.textureVideoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dp2px(this,272.0F)));
-                        itemHolder.textureVideoView.setVisibility(View.VISIBLE);
-                        itemHolder.foodNotesImageView.setVisibility(View.GONE);
-                        itemHolder.textureVideoView.showFirstFrame(item.getPath());
-                        itemHolder.textureVideoView.setVideo(item.getUrl() ,false);
-                    } else {
-                        itemHolder.textureVideoView.setVisibility(View.GONE);
-                        // Non-video rows hide the player and set the image visibility again,
-                        // hidden only for type 0.
-                        itemHolder.foodNotesImageView.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
-                    }
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one hides the
-                    // text.
-                    if (TextUtils.isEmpty(item.getContent())) {
-                        itemHolder.foodNotesTextView.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.foodNotesTextView.setVisibility(View.VISIBLE);
-                        itemHolder.foodNotesTextView.setText(item.getContent());
-                    }
+                    // Markers, image, video and text are set by bindItem, the same way for every
+                    // row.
+                    new FoodNotesItemHolder(view).bindItem(discoverItemData.diaryItems.get(i), i, i == diaryCount - 1);
                 }
                 // A null list, or one with fewer than two entries, hides the recommendation block.
                 header.setRecommendItems(discoverItemData.recommendList);
@@ -582,7 +533,7 @@
 
     /**
      * One holder per diary row. The detail branch of onResponse creates it over each inflated row
-     * and sets the row's views through its fields.
+     * and fills the row through bindItem.
      */
     public class FoodNotesItemHolder {
 
@@ -610,6 +561,12 @@
             ButterKnife.unbind(this);
         }
 
+        /**
+         * Markers: a single row shows both. Otherwise the first row shows only start, the last
+         * shows only end, and middle rows keep the layout's defaults. Type 0 rows hide the image,
+         * type 1 loads the image from the URL, and type 2 gets a full-width, 272 dp high player.
+         * An empty or null content hides the text.
+         */
         private void bindItem(FoodNotesItemBean item,int position,boolean isEnd) {
             if (position == 0 && isEnd) {
                 start.setVisibility(View.VISIBLE);
@@ -640,7 +597,8 @@
                 textureVideoView.setVideo(item.getUrl() ,false);
             } else {
                 textureVideoView.setVisibility(View.GONE);
-                foodNotesImageView.setVisibility(View.VISIBLE);
+                // Non-video rows set the image visibility again, hidden only for type 0.
+                foodNotesImageView.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
             }
             if (TextUtils.isEmpty(item.getContent())) {
                 foodNotesTextView.setVisibility(View.GONE);
